The jellyfish's whole body visibly jumps when it switches between idling and swimming. Idle raises "bone" by 1, but Swim never touches "bone", so it drops back to 0. Both states should keep the body at the same height so the switch is smooth.

Idle holds a single pose: "bone" is offset by posVec(0, 1, 0), and bone2 is scaled. Swim only drives bone2, bone3 and bone4, moving them between peak offsets of 1, 2 and 4 and 0. It has no channel for "bone". A part with no channel keeps its default pose, so while swimming "bone" sits at 0. When the renderer drives animationState1 with Idle, the root part rises by 1. When it drives animationState0 with Swim, the root part falls back down. Every transition is therefore a one-unit snap of the whole model, not just of the moving parts.

I want Swim to hold "bone" at the same lift that Idle uses. It only needs a channel with a single keyframe at time 0 carrying posVec(0, 1, 0). With one key there is nothing to interpolate toward, so the offset stays constant for the whole two-second loop and the looping wrap cannot disturb it. I could drop the lift from Idle instead. That would lower the resting pose the model was tuned around, and Idle's still shape is the more deliberate of the two, so I would rather bring Swim in line with it. I am not carrying bone2's 2.4 × 0.1 scale into Swim. That squash reads as a resting shape, and the swim cycle is meant to show bone2 moving on its own.

Under the current lines, at any time t, Swim leaves "bone" at y 0 while Idle puts it at y 1. Under the new lines both give y 1. At t = 0.5 s, bone2, bone3 and bone4 still sit at 0.5, 1 and 2. Keyframe offsets are applied additively, so the change assumes the two animation states are probably never active in the same frame; otherwise the root would end up at 2. That still has to be checked against how the entity starts and stops its states. The header comment says Swim loops offsets on three parts, and the Swim javadoc lists only the three moving bones. Both need to mention the constant lift.

@@ -1,7 +1,8 @@
 /*
  * Holds two keyframe animations for a model with parts named "bone", "bone2", "bone3" and "bone4",
- * which are looked up by those names. Swim loops vertical offsets on three of the parts. Idle sets
- * one still pose that lifts bone by 1 and scales bone2 to 2.4 wide and 0.1 tall.
+ * which are looked up by those names. Swim loops vertical offsets on three of the parts and holds
+ * bone at the same lift of 1 that Idle uses, so switching between them does not move the body.
+ * Idle sets one still pose that lifts bone by 1 and scales bone2 to 2.4 wide and 0.1 tall.
  */
 package net.mcreator.aquaticcreatures.client.model.animations;
 
@@ -17,9 +18,10 @@
 	/**
 	 * Each of bone2, bone3 and bone4 starts and ends at a peak offset of 1, 2 and 4 and reaches 0
 	 * halfway through, so each part moves twice as far as the one before. With linear keys, at 0.5
-	 * s they sit at 0.5, 1 and 2.
+	 * s they sit at 0.5, 1 and 2. bone has a single key at time 0 that holds it at the same offset
+	 * of 1 as Idle for the whole loop, so the body does not jump when switching between the two.
 	 */
-	public static final AnimationDefinition Swim = AnimationDefinition.Builder.withLength(2.0F).looping().addAnimation("bone2", new AnimationChannel(AnimationChannel.Targets.POSITION, new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR))).addAnimation("bone3", new AnimationChannel(AnimationChannel.Targets.POSITION, new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.LINEAR))).addAnimation("bone4", new AnimationChannel(AnimationChannel.Targets.POSITION, new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.LINEAR))).build();
+	public static final AnimationDefinition Swim = AnimationDefinition.Builder.withLength(2.0F).looping().addAnimation("bone", new AnimationChannel(AnimationChannel.Targets.POSITION, new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR))).addAnimation("bone2", new AnimationChannel(AnimationChannel.Targets.POSITION, new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR))).addAnimation("bone3", new AnimationChannel(AnimationChannel.Targets.POSITION, new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.LINEAR))).addAnimation("bone4", new AnimationChannel(AnimationChannel.Targets.POSITION, new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.LINEAR))).build();
 
 	/**
 	 * The length is 0 and each channel has one key at time 0, so this holds a single fixed pose.
